The application object knows which activities are alive, but it cannot say whether the app as a whole is on screen. Code that should pause work when the user leaves, or refresh stale data on return, would have to guess from individual activities. We want the application to expose whether it is in the foreground, and to let interested code register and unregister for the moments when that changes. On return, that code should learn how long the app was away. Switching between our own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application object already receives every activity lifecycle event, yet it uses them only to maintain the list of live activities. The bodies of `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. The started and stopped events are exactly the ones that say whether anything of the app is visible, and they are thrown away. No state in these lines records visibility, so a caller that wants to know whether the user has left the app has nothing here to ask.

The existing list cannot answer the question. It holds live activities, and an activity stays alive after the user presses Home, because it is only stopped and not necessarily destroyed. A non-empty list therefore means that some activity has not been destroyed, which is a different fact from the app being on screen. Deriving the foreground state from the list would report true for an app that may have been hidden for an hour.

I count started activities instead. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`. When the first activity starts while `isInForeground` is false, the app enters the foreground. When the last one stops, it enters the background. Android starts the incoming activity before it stops the outgoing one, so a move between two screens takes the count from 1 to 2 and back to 1. It never reaches 0, and no listener hears about it.

I choose started and stopped over resumed and paused on purpose. An activity is paused whenever something partly covers it, such as a permission dialog, and the user has not left the app at that point. Between two screens there is also a moment when the old activity is paused and the new one is not yet resumed, so a count of resumed activities would touch zero on ordinary navigation. `onActivityPaused` therefore keeps its empty body.

A configuration change is the one case where the plain count is misleading. When the device rotates and the activity is recreated, the old instance is stopped before the new one starts, so the count goes from 1 to 0 and back to 1. `onActivityStopped` therefore checks `activity.isChangingConfigurations` and does not call `enterBackground()` when that is true. `isInForeground` stays true through the gap, and the start of the new instance finds it true and announces nothing.

The obvious alternative is to delay the background announcement through the main-looper handler and cancel it if another activity starts in time. That would cover rotation too, but it makes every real departure late and needs an arbitrary timeout. `isChangingConfigurations` states the cause directly. The process lifecycle owner from the AndroidX lifecycle library uses such a delay, and it would bring an additional library into a class that already receives the raw events.

Take a user who opens one activity, presses Home, and returns 30 seconds later. Today the start, the stop and the second start all run empty bodies, so nothing is recorded. With the new code the first start sets `startedCount` to 1 and calls `onEnterForeground(0)`. If Home is pressed when the elapsed clock reads 1,000,000 ms, the stop brings the count to 0, stores that value in `backgroundSince` and calls `onEnterBackground()`. The second start at 1,030,000 ms calls `onEnterForeground(30000)`. If the same user rotates the device instead, the count goes 1, 0, 1 and neither method is called again.

The time away comes from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the normal condition for an app left in the background, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep and report an overnight absence as much shorter than it was. A `backgroundSince` of 0 means that the app has not yet gone to the background in this process, and in that case the duration passed on is 0.

The lifecycle callbacks arrive on the main thread, so `startedCount` and `backgroundSince` need no synchronisation. Registration and reads may come from elsewhere, so the listeners live in a `CopyOnWriteArraySet` and `isInForeground` is volatile with a private setter. The set also lets a listener remove itself while it is being notified, because the loop iterates over a snapshot. Registering the same listener twice has no further effect. The flag is updated before the loop runs, so a listener that reads it sees the new state.

Listeners are held strongly. A weak reference would silently drop an anonymous listener that nobody else keeps, which is harder to diagnose than a leak, so the comment on `addForegroundListener` says that shorter-lived owners must remove themselves. A late registration does not replay the current state. Such a caller reads `isInForeground` once, which keeps `onEnterForeground` reserved for real transitions.

One rare case remains. If an activity recreated for a configuration change finishes itself in its own `onCreate` and nothing else starts, the state stays foreground until a later activity has started and stopped. Handling it on destruction would risk a false background event when that activity is merely redirecting to another screen, so I accept it. Existing callers are unaffected: they reach the object through `getInstance()`, `get()`, `getCurrentInstance()` or `instance`, and nothing they use changes. `setCrashState`, which `MainActivity` calls, keeps its signature and effect.

A test should drive the lifecycle callbacks and pin down the sequence of announcements. Starting A, then starting B, then stopping A must give exactly one foreground event, and stopping B must then give one background event. Stopping an activity with `isChangingConfigurations` true and starting its replacement must give no event and leave `isInForeground` true. With a controlled clock, an absence of 30,000 ms must be reported as 30000, and the first start as 0. A listener that removes itself during a notification must not disturb the others, and it must hear nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide application object. It publishes itself through static fields and keeps
- * a newest-first list of live activities, maintained by lifecycle callbacks. It then registers the
- * network provider and starts the analytics SDK. exit() finishes every activity in that list
- * before it kills the process.
+ * a newest-first list of live activities, maintained by lifecycle callbacks. The same callbacks
+ * track whether the app is in the foreground and tell listeners when that changes. It then
+ * registers the network provider and starts the analytics SDK. exit() finishes every activity in
+ * that list before it kills the process.
  */
 package cn.ellevel.user
 
@@ -12,10 +13,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.ellevel.user.network.BaseNetProvider
 import cn.ellevel.user.network.NetMgr
 import com.galberia.library.abs.AbsApplication
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ShijiApplication : AbsApplication() {
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Moving
+     * between its activities, or recreating one for a configuration change, is neither.
+     */
+    interface ForegroundListener {
+        /**
+         * [backgroundMillis] is how long the app was away, 0 if it has not been away yet.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+
+        fun onEnterBackground()
+    }
+
+    /**
      * Live activities, newest first: [0] is the one the login-expiry paths look at.
      */
     val activityList: MutableList<Activity> = ArrayList()
@@ -52,6 +68,22 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var crashState = false
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Number of activities between start and stop. Only the lifecycle callbacks touch it.
+     */
+    private var startedCount = 0
+
+    /**
+     * Elapsed realtime of the last move to the background, 0 before the first one.
+     */
+    private var backgroundSince = 0L
+
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
 
     override fun onCreate() {
         // Qualified: AbsApplication has a static field of the same name.
@@ -74,9 +106,19 @@
                 activityList.remove(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (!isInForeground) enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // A configuration change stops the old instance before the new one starts, so the
+                // count can touch zero although the user never left.
+                if (startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         NetMgr.registerProvider(BaseNetProvider(this))
@@ -101,6 +143,35 @@
         crashState = crashed
     }
 
+    /**
+     * Holds [listener] strongly, so an owner that lives shorter than the process has to remove it
+     * again. The current state is not replayed; read [isInForeground] for that.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        val now = SystemClock.elapsedRealtime()
+        val backgroundMillis = if (backgroundSince == 0L) 0L else now - backgroundSince
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(backgroundMillis)
+        }
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     fun post2(runnable: Runnable) {
         mainHandler.post(runnable)
     }
